The player front can only play a raw array of track ids in order from an index. Random order exists only for the whole library. Screens usually hold Track lists, such as search results, so each one has to copy the ids out itself. There is also no way to shuffle a given list, or to start playback at a chosen track without first working out its index.

Screens should be able to play or shuffle any list, given as ids or as Tracks, and start at a chosen track. Shuffling the library while no service is bound should not load the library at all.

Today the static front offers two ways to start playback. `playAll(long[] list, int position)` enqueues the array with mode 0, which keeps order, and then calls `play`. `shuffleAll(Context)` loads every song through `SongLoader.getSongs(context, null, null)` and copies each `id` into a `long[]` with a hand-written loop. It then enqueues that array with index -1 and mode 1, which by its own comment makes the service start at the head of a shuffled order. The loop that turns a `List<Track>` into ids lives inside `shuffleAll`, and nothing else in the class can reuse it.

That leaves real gaps for the screens. A screen that shows a list of Tracks, such as search results or an album, has to copy the ids itself before it can call `playAll`. The search screen already calls `playAll(list, position)` with an id array it built on its own. No screen can ask for a list other than the whole library in random order, because the enqueue call with index -1 and mode 1 is locked inside `shuffleAll`. A screen that knows which Track the user tapped, but not its position, has to search the list for it first. These are the player's own jobs: turning a list into a queue and choosing order and start. They belong here, not spread over every screen.

There is also a small waste in `shuffleAll`. It loads the whole library and builds the id array before it checks `service != null`. When no service is bound, all of that work is thrown away. A library query is not free, so the check should come first.

My plan is to pull the enqueue-and-play step with index -1 and mode 1 out into a public `shuffle(long[] list)`. It keeps the same guard as today: an unbound service or an empty list does nothing. A `shuffle(List<Track>)` converts the tracks and delegates to it. `shuffleAll` then returns early when `service` is null, and otherwise hands the loaded songs to `shuffle(List<Track>)`. Its comment about loading the whole library sorted by title stays. The comment about empty lists and the meaning of -1 with mode 1 moves with the call it describes into `shuffle(long[])`, so it remains true.

For ordered play I add `playAll(List<Track> tracks, int position)`, which converts the tracks and calls the existing `playAll(long[], int)`. I also add `playAll(List<Track> tracks, Track first)`, which finds the position of `first` and calls the same method. The conversion goes into a private `toIds`, the same loop that sat in `shuffleAll`, so it is written once. The lookup goes into a private `indexOf`, which returns the position of the first entry whose `id` matches the given track's id, or -1 when there is none or when the track is null.

The -1 fallback fits the file on purpose. The comment in `playAll(long[], int)` says an out-of-range position makes the service start at the first entry. So a track that is not in the list needs no special path here. It becomes -1, the service starts at the first entry, and the caller gets sensible playback rather than an exception.

I compare by id rather than by object identity or `equals`. A Track the screen holds probably comes from a different load than the list, for example from `getCurrentTrack`, which crosses the service boundary. Track probably does not define `equals` either. The id is what the queue is made of anyway. In `indexOf` I copy the wanted id into a local `long` before the loop. That way the comparison is a numeric one even if the field turns out to be a boxed `Long`, which the existing `list[i] = songs.get(i).id` assignment would also accept.

The code suggests another option: a boolean shuffle flag on `playAll(long[], int)`. I am not taking it. The shuffle path passes -1 as the index and ignores any position, so a signature that takes both a position and a shuffle flag would promise something the service does not do. Separate `shuffle` methods without a position say exactly what happens. The existing `playAll(long[], int)` signature and behaviour stay as they are, so the search screen, the now-playing test and the service test keep calling it unchanged. `shuffleAll(Context)` keeps its signature for the base activity.

Here is an example. Take a library of three songs with ids 7, 3 and 9 in title order. With the service bound, the present `shuffleAll` builds [7, 3, 9] and calls `enqueue([7, 3, 9], -1, 0, 1)` and then `play()`. The new `shuffleAll` produces the same array through `toIds` and makes the same two calls through `shuffle(long[])`. With the service null, the present code still runs the library query and builds [7, 3, 9] before doing nothing. The new code returns before `SongLoader.getSongs` is called.

A second example uses the Track overload. Take tracks A with id 5 and B with id 8, and call `playAll(tracks, B)`. `indexOf` finds id 8 at position 1, so the call becomes `enqueue([5, 8], 1, 0, 0)` followed by `play()`. If the given track has id 12, or is null, `indexOf` gives -1 and the call becomes `enqueue([5, 8], -1, 0, 0)`. By the existing comment, the service then starts at the first entry, A.

Some edge cases. An empty Track list passed to `shuffle` does nothing, just as `shuffleAll` does today for an empty library. An empty list passed to the new `playAll` overloads behaves exactly as an empty array passed to `playAll(long[], int)` does now, because it ends up in that method. A null Track list is not accepted: `toIds` reads its size and throws `NullPointerException`, as the old loop in `shuffleAll` would have with a null result. When several tracks share an id, `indexOf` picks the first, which is enough to start at the right song.

Overload resolution needs a check. `playAll(tracks, 0)` binds to the `int` version. `playAll(tracks, null)` can only bind to the Track version, since null cannot become an `int`, and that gives -1 and a start at the first entry. The long[] calls have only one candidate. Every new method still goes through the shared `service` field and swallows `RemoteException` in the same way, so the file's contract holds: no failures reach callers, and nothing happens while unbound.

The header comment gains one sentence saying that lists can be given as ids or as Tracks and played in order or in random order. The rest of it stays true. Tests should pin down several things, probably by reading `MusicPlayer.service.getQueue()` as the service test already does. `shuffle` of two ids should queue both. `playAll` with a Track list and the second track should make that track current. `playAll` with a track missing from the list should start at the first entry. `shuffleAll` with a null service should return without touching the library.

@@ -3,7 +3,8 @@
  * binding. The shared service field is set from outside this class, and every playback call goes
  * through it. While service is null, each playback call does nothing or returns null or 0. Each
  * call also swallows RemoteException, so callers never see a failure. A ServiceToken keeps the
- * context and callback of one binding, so unbindFromService releases exactly that pair.
+ * context and callback of one binding, so unbindFromService releases exactly that pair. A list to
+ * play can be given as track ids or as Tracks, and played either in order or in random order.
  */
 package com.mileria.skplayer;
 
@@ -43,14 +44,22 @@
 
     /** Plays every song of the library in random order. */
     public static void shuffleAll(Context context) {
-        // Loads the whole library (no selection), sorted by title, and copies the ids in that
-        // order.
-        List<Track> songs = SongLoader.getSongs(context, null, null);
-        long[] list = new long[songs.size()];
-        for (int i = 0; i < list.length; i++) {
-            list[i] = songs.get(i).id;
+        // Without a service nothing could play, so the library is not loaded at all.
+        if (service == null) {
+            return;
         }
-        // An empty library or an unbound service does nothing; index -1 with mode 1 lets the
+        // Loads the whole library (no selection), sorted by title.
+        shuffle(SongLoader.getSongs(context, null, null));
+    }
+
+    /** Plays tracks in random order. */
+    public static void shuffle(List<Track> tracks) {
+        shuffle(toIds(tracks));
+    }
+
+    /** Plays list in random order. */
+    public static void shuffle(long[] list) {
+        // An empty list or an unbound service does nothing; index -1 with mode 1 lets the
         // service start at the head of a shuffled order, so play begins on a random song.
         if (service != null && list.length > 0) {
             try {
@@ -72,6 +81,19 @@
             } catch (RemoteException e) {
             }
         }
+    }
+
+    /** Plays tracks in order, from the entry at position. */
+    public static void playAll(List<Track> tracks, int position) {
+        playAll(toIds(tracks), position);
+    }
+
+    /**
+     * Plays tracks in order, from first; when first is null or not among them, play starts at the
+     * first entry.
+     */
+    public static void playAll(List<Track> tracks, Track first) {
+        playAll(toIds(tracks), indexOf(tracks, first));
     }
 
     public static void playOrPause() {
@@ -121,6 +143,28 @@
         return 0;
     }
 
+    /** Copies the ids of tracks, keeping their order. */
+    private static long[] toIds(List<Track> tracks) {
+        long[] ids = new long[tracks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tracks.get(i).id;
+        }
+        return ids;
+    }
+
+    /** Position of the first entry in tracks with the id of track; -1 when there is none. */
+    private static int indexOf(List<Track> tracks, Track track) {
+        if (track != null) {
+            long id = track.id;
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final class ServiceToken {
         private final Context context;
         private final ServiceConnection callback;
